DrawCell assumes its lookup tables have no gaps. If a row holds fewer values than there are columns, or the selected key's label list stops before a cell's index, drawing that one cell throws and the rest of the grid is lost with it.

A position with no value should appear as an empty, unhighlighted cell of the usual size, so that its neighbours stay aligned. When only the per-key label is missing, the cell should show the shared note name and keep its usual colours. Cells with complete data must look exactly as they do today.

DrawCell finds everything it shows through chained list lookups. It takes the list for row m from PitchTable.cellValues, reads the entry at column d as an int, and uses that int as a position in a label list. Neither read checks that the position exists, so the function only works while every row reaches every requested column and every key's label list covers every index that occurs in the table.

The cause is that d comes from outside the row. DrawCell receives it as an argument, and nothing in the lookup ties it to the length of that row's list. The grid probably asks every row for the same set of columns, so one short row is enough to cause trouble. An exception thrown in the middle of drawing most likely costs the user the whole screen, which is a heavy price for one absent value.

Take a row list with five entries and d equal to 5. Today get(5) on that list throws IndexOutOfBoundsException before any label or colour is chosen. With the new lookup the position is recognised as past the end and the index becomes NoIndex. The label is then the empty string, the weight is FontWeight.Normal and the background is DisabledColor. The modifier still applies HeaderHeight and width, so the blank cell takes the same space as any other and later columns do not shift.

The second gap concerns labels. Suppose perKeyLabels is true, selectedMonth is 4, the cell's index is 11 and the label list for key 4 has eleven entries. Today get(11) throws. Here the cell does have a value, so leaving it blank would hide real information. PitchTable.noteNames already supplies a label for the same index whenever perKeyLabels is false, which makes it the natural fallback. The colours still follow perKeyLabels and the highlight test, so only the wording differs from a fully labelled cell.

I considered skipping the draw call for a missing entry. That would close the gap in the row and pull later cells out from under their headers, so a blank cell of normal size is better. Catching IndexOutOfBoundsException around the lookups is also possible, but it would hide mistakes in unrelated calls and could not tell a missing value from a missing label. Explicit size checks keep the two cases apart, and two small private helpers keep the branching out of the drawing code.

NoIndex is -1, and that needs some care. If selectedMonth were ever -1, a plain equality test would mark every blank cell as selected, and containsNote would be asked about an index that means nothing. I therefore work out selected and highlighted once, both conditional on the cell having an index, and use them for weight, text colour and background. A table entry that is literally -1 would now also be drawn blank. Today such an entry fails as soon as it is used as a list position, so no working cell changes its appearance.

I keep the tolerance narrow. A negative column still throws, and so does a selected key for which altNames has no list at all, or an index that even noteNames does not cover. Those look like wrong arguments or a broken table rather than a short list, and hiding them would make real mistakes harder to find. Signatures stay as they are. The score editor only calls SectionContainer with a visibility flag and a modifier, so nothing changes in how it uses this class.

Tests should pin the boundary on both lists: the last existing column still yields its stored index, and the column one past it yields an empty label with DisabledColor behind it. In column 0 a blank cell should stay transparent like any other first-column cell. For labels, an index just inside the key's list should give the per-key text, and the next one should give the shared name. A blank cell with selectedMonth at -1 is worth its own case, because that is where the guard on selected matters.

@@ -3,7 +3,8 @@
  * on a SurfaceColor background and draws nothing while not visible. CalendarGrid lays out one row
  * of columns: row names, a first cell column, a divider and the main grid. Every cell is drawn by
  * DrawCell, which takes an index from PitchTable.cellValues by row and column and derives its label,
- * weight, text colour and background from that index and the selected key. Each function packs
+ * weight, text colour and background from that index and the selected key. A cell whose row has no
+ * entry for its column is drawn blank at the usual size. Each function packs
  * per-argument change bits into $dirty, skips its body when the composer allows, and stores a
  * restart object holding its arguments.
  */
@@ -55,6 +56,12 @@
     public static final List ColumnNumbers = wz.n0(PitchTable.columns);
 
     public static final float ColumnWidth = 92.0f;
+
+    /**
+     * Stands for the index of a cell whose row has no entry for its column. It is never a valid
+     * position in a label list.
+     */
+    private static final int NoIndex = -1;
 
     public static final void SectionContainer(boolean visible, tp1 modifier, x30 $composer, int $changed) {
         $composer.b0(206934215);
@@ -111,6 +118,35 @@
         return ((Number) mutableState.getValue()).intValue();
     }
 
+    /**
+     * Index stored for row m and column d, or NoIndex when the row's list ends before column d.
+     */
+    private static int cellIndex(int m, int d) {
+        List rowValues = (List) PitchTable.cellValues.get(m);
+        if (d >= rowValues.size()) {
+            return NoIndex;
+        }
+        return ((Number) rowValues.get(d)).intValue();
+    }
+
+    /**
+     * With perKeyLabels the label list belongs to the selected key, so one index can read
+     * differently per selection. Otherwise, or when that list ends before index, the single shared
+     * labels list is used. NoIndex gives an empty label.
+     */
+    private static String cellLabel(int index, int selectedMonth, boolean perKeyLabels) {
+        if (index == NoIndex) {
+            return "";
+        }
+        if (perKeyLabels) {
+            List keyLabels = (List) PitchTable.altNames.get(selectedMonth);
+            if (index < keyLabels.size()) {
+                return (String) keyLabels.get(index);
+            }
+        }
+        return (String) PitchTable.noteNames.get(index);
+    }
+
     public static final void DrawCell(int m, int d, int selectedMonth, boolean perKeyLabels, float width, x30 $composer, int $changed) {
         $composer.b0(1907498498);
         int $dirty;
@@ -141,20 +177,22 @@
             // PitchTable.cellValues maps row m to a list indexed by column d, and the int found there
             // drives every later choice. For example, if cells.get(2).get(5) is 7, the cell shows
             // label 7 and uses weight ys0.T only when selectedMonth is 7.
-            int index = ((Number) ((List) PitchTable.cellValues.get(m)).get(d)).intValue();
-            // With perKeyLabels the label list belongs to the selected key, so one index can read
-            // differently per selection. Otherwise a single shared labels list is used.
-            String label = perKeyLabels ? (String) ((List) PitchTable.altNames.get(selectedMonth)).get(index) : (String) PitchTable.noteNames.get(index);
+            int index = cellIndex(m, d);
+            String label = cellLabel(index, selectedMonth, perKeyLabels);
+            // A blank cell is neither selected nor highlighted, whatever selectedMonth holds.
+            boolean hasIndex = index != NoIndex;
+            boolean selected = hasIndex && index == selectedMonth;
+            boolean highlighted = hasIndex && PitchTable.containsNote(selectedMonth, index);
             long fontSize = gx0.E(15);
-            ys0 weight = index == selectedMonth ? ys0.T : FontWeight.Normal;
+            ys0 weight = selected ? ys0.T : FontWeight.Normal;
             // Colour precedence, with selectedMonth 4 as an example: a highlighted cell whose
             // index is 4 gets HighlightColor, and a highlighted cell with index 6 gets
             // SelectedColor. Unhighlighted cells get ActiveTextColor when perKeyLabels is set and
             // AccentColor otherwise.
-            long textColor = PitchTable.containsNote(selectedMonth, index) ? index == selectedMonth ? HighlightColor : SelectedColor : perKeyLabels ? ActiveTextColor : AccentColor;
+            long textColor = highlighted ? selected ? HighlightColor : SelectedColor : perKeyLabels ? ActiveTextColor : AccentColor;
             // The first column stays transparent; highlighted cells alternate their background by row
             tp1 cellModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.n(qp1.a, HeaderHeight), width),
-                    d == 0 ? d00.f : PitchTable.containsNote(selectedMonth, index) ? m % 2 == 0 ? AccentTwoColor : DividerColor : DisabledColor, eh.y);
+                    d == 0 ? d00.f : highlighted ? m % 2 == 0 ? AccentTwoColor : DividerColor : DisabledColor, eh.y);
             d73.b(label, cellModifier, textColor, fontSize, weight, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130512);
         } else {
             $composer.V();
